On the aircraft charges and liens certificate screen, the number field is emptied every time the user picks how to search, by partida or by matrícula. Someone who types a partida, looks at the matrícula option and comes back has to type it again. The same happens when Android recreates the screen, because the selection is applied again. Each search mode should remember its own number and show it when that mode is chosen again, including after recreation. A number typed in one mode must still never appear in the other.

The loss comes from the selection listener of the request-by spinner. For position 1 it sets typeRequestPor to 1, configures edtNumero for up to eight digits and ends with setText(""). For every later position it sets typeRequestPor to 5, allows fifteen characters and again ends with setText(""). The comment beside the first call explains why: a value typed in one mode must not carry over to the other. That aim is right, but emptying the field is a blunt way to reach it, because the text is thrown away and not merely hidden.

Recreation runs into the same two calls. typeRequestPor is a plain field that starts at -1, and onCreate does nothing with savedInstanceState beyond handing it to super. Android normally restores the text of an EditText and the position of a Spinner that have ids. The restored position then reaches the listener as a selection, and the listener wipes the text that was just put back. So keeping the value only in memory would solve half of the problem.

I want one remembered string per mode, both starting empty. Before the listener changes typeRequestPor, the current text is stored under the mode that is still active; after the field is configured for the new mode, that mode's own string is shown. The order is essential: storing after typeRequestPor has changed would file a matrícula as a partida. Dropping the setText calls altogether would be shorter, but it would leave letters in a field that has just become numeric, which is exactly what the existing comment guards against.

Take a user who types 4512 as a partida, switches to matrícula, types ob1234 and switches back. Today the field is empty after the first switch and empty again after the second, so 4512 has to be retyped. With the new lines the first switch stores 4512 and shows the still empty matrícula text, and the second stores ob1234 and shows 4512. One more switch brings back ob1234. A mode that is chosen for the first time still opens with an empty field, as it does now.

Position 0 needs some thought. The listener returns early there and leaves typeRequestPor and the field alone, and I keep that. If the user goes from partida to the hint entry and back to partida, the active mode is still 1, so the visible text is stored and then shown again. Today that path clears it. Text typed before any mode has been chosen belongs to neither, since typeRequestPor is -1, so it is not stored and the first choice replaces it, which matches the present result.

For recreation, I store the visible text once more when the state is saved, because the user may not have switched since typing, and then write both strings to the bundle. onCreate reads them back before initUI, so they are in place before any listener exists. If the state is saved again before the listener has run, typeRequestPor is still -1 and the restored strings are not overwritten. A first launch has a null bundle and keeps the empty defaults.

The length filters stay as they are and are set before the text, so a remembered value passes through the filter of its own mode. It was typed under that same limit, so nothing should be cut. One detail does need attention: setText on an editable field leaves the cursor at the start, which is awkward when someone returns to finish a number. I move the cursor to the end after showing the text, using the length the field really holds.

A test should pin down the round trip between the two modes with different values in each, the detour through the hint entry, and a recreation with each mode active. The recreation case should also check that the inactive mode's number survives, since that one lives only in the bundle. It is worth asserting that choosing a mode with nothing remembered gives an empty field, so that the separation between modes stays protected.

@@ -84,6 +84,14 @@
     //5 -> Matrícula
     private int typeRequestPor = -1;
     private static final String ID_PARTIDA_SELECT_DEFAULT = "21000";
+    private static final String STATE_PARTIDA_DRAFT = "STATE_PARTIDA_DRAFT";
+    private static final String STATE_MATRICULA_DRAFT = "STATE_MATRICULA_DRAFT";
+    /**
+     * Last number typed in each mode, shown again when the user returns to that mode or the
+     * screen is recreated.
+     */
+    private String partidaDraft = "";
+    private String matriculaDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,21 @@
         // and initUI must create the presenter before loadData uses it.
         setContentView(R.layout.activity_rbmcertificado_cargas_gravamenes_aeronaves);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            partidaDraft = savedInstanceState.getString(STATE_PARTIDA_DRAFT, "");
+            matriculaDraft = savedInstanceState.getString(STATE_MATRICULA_DRAFT, "");
+        }
         this.initUI();
         this.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible number may not have been stored yet if the mode has not changed since.
+        keepTypedNumber();
+        outState.putString(STATE_PARTIDA_DRAFT, partidaDraft);
+        outState.putString(STATE_MATRICULA_DRAFT, matriculaDraft);
     }
 
     private void initUI() {
@@ -202,22 +223,26 @@
                 // Position 0 is the hint entry; choosing it leaves typeRequestPor and the field as
                 // they were.
                 if (position == 0) return;
+                // Must run before typeRequestPor changes, so the text is stored under the mode it
+                // was typed in.
+                keepTypedNumber();
                 // Position 1 selects partida; every other position selects matrícula (type 5).
                 if (position == 1) {
                     typeRequestPor = 1;
                     edtNumero.setHint(getString(R.string.ingrese_number_partida));
                     edtNumero.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // The eight-character limit matches the eight-digit padding applied on submit.
-                    // Clearing the text keeps a value typed in the other mode from carrying over.
+                    // Showing this mode's own number keeps a value typed in the other mode from
+                    // carrying over.
                     edtNumero.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    edtNumero.setText("");
+                    showNumber(partidaDraft);
                 } else {
                     typeRequestPor = 5;
                     edtNumero.setHint(getString(R.string.ingrese_numero_matricula));
                     edtNumero.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     // Matrícula mode accepts letters and digits, up to 15 characters.
                     edtNumero.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    edtNumero.setText("");
+                    showNumber(matriculaDraft);
                 }
             }
 
@@ -228,6 +253,25 @@
         });
 
 
+    }
+
+    /**
+     * Stores the visible number under the active mode. Text typed before any mode is chosen
+     * belongs to neither and is not kept.
+     */
+    private void keepTypedNumber() {
+        String typedNumber = edtNumero.getText().toString();
+        if (typeRequestPor == 1) {
+            partidaDraft = typedNumber;
+        } else if (typeRequestPor == 5) {
+            matriculaDraft = typedNumber;
+        }
+    }
+
+    private void showNumber(String number) {
+        edtNumero.setText(number);
+        // setText leaves the cursor at the start; the end is where typing continues.
+        edtNumero.setSelection(edtNumero.length());
     }
 
     private void loadData() {
